The blocking progress dialog in the auth screen does not survive ordinary use. If loading starts twice, a second dialog is stacked on the first. A help success closes only the newer one, so the older one blocks the screen with no way out. On rotation the dialog's window leaks and the new screen comes up unblocked while the old loading is still running. The loading dialog should appear once per loading and be released with its window. It should still be up after a configuration change, but not come back after a process restart, because that loading is gone.

Today the activity keeps one ProgressDialog field. onLoadingStart assigns it the result of the four-argument ProgressDialog.show, which is indeterminate and not cancelable. onHelpSucceeded dismisses whatever the field points to, if anything, and then shows the login screen again. Nothing else touches the dialog. There is no onDestroy, no record of whether a loading is under way, and no check in onLoadingStart for a dialog that is already up.

That gives two faults, and both follow from the dialog being tied only to a field. First, onLoadingStart overwrites the field each time. If a fragment reports a start twice before the help succeeds, the first dialog is still on screen but nothing refers to it. The later dismiss closes only the second one. Since the dialog cannot be cancelled by the user, the orphaned first dialog blocks the activity for good. Second, a configuration change destroys the activity while its dialog is still attached to the old window. Android reports that as a leaked window. The new instance starts with a null field, and because savedInstanceState is non-null it keeps the restored fragment rather than building the login screen. The user therefore sees an unblocked form while the old loading may still be running.

I want one helper that shows the dialog and one that hides it, with a boolean loading flag between them. The show helper sets the flag and returns early when the current dialog is still showing, so a repeated start reuses it. The hide helper clears the flag, dismisses the dialog and drops the reference. The null check and its comment move into the hide helper, because the reason is the same: a help success can arrive without any loading having started. onLoadingStart and onHelpSucceeded then just call these helpers. The comment about the four-argument show moves with the call into the show helper.

To release the window I add an onDestroy that dismisses the dialog and nulls the field, but leaves the loading flag alone. That flag is what the next instance needs to take over.

The obvious way to carry the flag over would be onSaveInstanceState, since onCreate already reads savedInstanceState. I decide against it. A saved-state bundle also comes back after the process was killed in the background. In that case the request the dialog was waiting for no longer exists. Restoring a non-cancelable dialog then would block the screen with nothing left to dismiss it. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That value is handed only from an instance torn down for a configuration change to its replacement, which is exactly the case I want. So onRetainCustomNonConfigurationInstance returns the boxed flag. onCreate then reads getLastCustomNonConfigurationInstance and shows the dialog again when it gets a Boolean that is true. The instanceof check also covers the null that a fresh start or a process restart returns.

The restore sits after the existing fragment setup in onCreate, so that block and its comment stay as they are. Building the options bundle and the meta-data and extras order are untouched. onActivityResult still posts a LoginEvent with the same request and result codes, so the test that calls it with RESULT_OK and RESULT_CANCELED gets the same behaviour. onLoginCancelled still just finishes. If a dialog is up at that moment, onDestroy now closes it instead of leaking it. The class comment gains a sentence about the dialog outliving a configuration change but not a restart. The header comment's description of loading and help success stays true.

An example of a double start: onLoadingStart, onLoadingStart, then onHelpSucceeded. Today the first call's dialog A is orphaned when the second call stores dialog B. The help success dismisses B, and A stays on screen, blocking input. With the change, the second call finds the current dialog showing and returns, so only one dialog exists. The help success dismisses it, clears the flag and shows the login screen. Nothing stays up.

An example of a rotation between a loading start and its end. Today the old instance leaks its dialog and the new one shows the restored fragment with no dialog, while loading is still in progress. With the change, the old instance hands over true, dismisses its dialog in onDestroy, and the new instance opens a fresh one in onCreate. A later onHelpSucceeded on the new instance dismisses it as usual. After a process restart, getLastCustomNonConfigurationInstance returns null, so no dialog appears.

One thing I cannot settle here: whether the fragment's loading work itself survives a configuration change, and whether the fragment reports its start again when it is recreated. If it does report again, the reuse check keeps it to one dialog. If the work does not survive, it probably needs its own handling in the fragment, which is outside this activity. Showing the dialog from onCreate is safe for the window, because onCreate runs with the activity's window already in place.

A test should pin four things. Two onLoadingStart calls followed by onHelpSucceeded leave no dialog showing. After recreating the activity while loading, the new instance shows a dialog and the old instance's dialog is dismissed. Recreating when no loading was started shows nothing. A help success with no prior start still shows the login screen and does not fail.

@@ -26,12 +26,15 @@
 /**
  * Hosts the auth fragments, starting with the login screen. Their options are this activity's
  * manifest meta-data, overridden by the intent's extras. Activity results, such as the Google
- * sign-in resolution's, are posted as LoginEvents.
+ * sign-in resolution's, are posted as LoginEvents. A loading dialog started by a fragment outlives
+ * a configuration change but not a process restart.
  */
 public final class AuthActivity extends AppCompatActivity implements AuthLoginFragment.AuthOnLoginListener,
         AuthOnLoginSuccessListener, AuthOnLoadingListener, AuthLoginHelpFragment.AuthOnLoginHelpSuccessListener {
     private Bundle options;
     private ProgressDialog progressDialog;
+    /** Whether a loading started by a fragment is still waiting for its end. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,13 @@
         if (savedInstanceState == null) {
             showLogin();
         }
+        // A configuration change hands over the loading state of the instance it replaces, so a
+        // loading that was under way keeps the screen blocked. A fresh start or a process restart
+        // hands over nothing, because no loading of theirs is running.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean && (Boolean) retained) {
+            showProgress();
+        }
     }
 
     private void showLogin() {
@@ -68,18 +78,50 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loading;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and is closed here so that it does not leak. The
+        // loading flag stays, because a recreated instance takes it over.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadingStart() {
+        showProgress();
+    }
+
+    private void showProgress() {
+        loading = true;
+        // A repeated start while the dialog is up reuses it, so no dialog is left without a
+        // reference that could dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // The four-argument show makes the dialog indeterminate and not cancelable, so the back
         // key does not dismiss it.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.auth_loading), true);
     }
 
-    @Override
-    public void onHelpSucceeded() {
+    private void hideProgress() {
+        loading = false;
         // The null check covers a help success that arrives when no loading was started.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+    }
+
+    @Override
+    public void onHelpSucceeded() {
+        hideProgress();
         showLogin();
     }
 
